When the platform, priority or flow buttons load fine but the small-app lookup that follows comes back unsuccessful or breaks on a network error, the caller gets no answer. The buttons already fetched are thrown away and the right-hand menu stays empty or stale, although only the extra entries are missing. A failed small-app lookup should cost at most the small-app entries: the caller should still receive the fetched buttons, followed by the last saved small-app buttons if there are any. The order of the merged list and the saved keys must stay as they are.

Three methods build their result in two steps: they fetch a first list, then hand over to getSmallAppNextList and wait for setNextList before they tell the caller anything. The platform and priority variants keep only buttons whose level is 1, while the flow variant takes the data whole. In all three, the call to onGetFirstRightKey sits inside setNextList, so the caller's answer depends entirely on the second lookup reporting back.

That lookup does not always report back. Its onNext covers a successful response with data and a successful response without data, but there is no branch for an unsuccessful one, and the subscriber has no onError of its own. Its comment says so plainly: an unsuccessful response calls nothing and errors are left to MySubscribe. The platform method even carries a remark that its branch delivers nothing in that case. The gap is therefore known and described, just not closed.

A concrete input shows the cost. Take appId "a", smallflowId "s", and a platform response holding buttons A, B and C with levels 1, 2 and 1. The filter leaves A and C. If the small-app request now answers unsuccessfully, setNextList never runs, so A and C are neither saved nor delivered. The caller has two perfectly good buttons waiting for it and hears nothing at all.

With the new lines the same input goes differently. The unsuccessful response leads to a read of the key "agetSmallAppNextLists". If nothing is stored there, setNextList receives an empty list, the merged result is A, C, and that is saved and passed to onGetFirstRightKey. If an earlier lookup stored a button D under that key, the caller gets A, C, D, which is the order a healthy lookup returning D produces.

I want the repair in getSmallAppNextList and not in each of its three users. The users cannot tell that the lookup failed, because silence is the only signal they get. Giving the callback interface a second method for failure would force every implementer to write the same recovery. The lookup already knows what to do when a success carries no data: read the saved copy, else pass an empty list. Extending that rule to failures needs no new contract.

The recovery then has three entry points: empty success, unsuccessful response and network error. I move it into one private method, deliverSavedNextList, so the three cannot drift apart. The onError override still calls super.onError first, as the other overrides in this class do, so whatever MySubscribe does with an error today keeps happening before the saved list goes out.

Since every lookup now ends in setNextList, the merging code runs in more situations than before, and it is written out three times. Each copy holds a target list and a source, clears the target, refills it and delivers it; two of them also save. I fold this into deliverWithSmallAppList, which takes the first list, the key to save under, and the caller's callback. The priority method saves nothing today, so it passes null as the key and keeps saving nothing.

Folding also removes an awkward detail. The existing comments explain that setNextList can fire twice, once from the offline cache and once from the network, which is why list2 is cleared and rebuilt. But list2 is the very object the callback received the first time, so the second round changes a list the caller may already be showing. The helper builds a new list for every answer. The contents and their order are the same, and an earlier answer is simply left alone.

What gets saved needs some thought, because a merge after a failed lookup is now written to the merged key as well. I considered skipping the save then, but a non-empty small-app result is always stored under its own key before it is delivered, and the recovery reads that key first. For a given appId and flow id, a list without small-app entries therefore normally means that none have been stored. Saving it also gives a later offline read something to show.

One corner of that choice deserves mention. The platform key is built from appId, types, isUse and the button id, and smallflowId is not part of it. A failed lookup for one smallflowId can thus replace a merged copy made for another. A successful lookup already does exactly that, so it is no new kind of overwrite, and adding the id to the key would strand the copies already on devices. I keep every key character for character.

Callers notice one thing: an answer where there was none. WorkFragment and SourceManagerPlatFormActicity go through getPlatFormRightKey, FlowOneListActivity and HomePlatFormFlowListActivity through getFlowRightKey, and all of them pass a callback that already accepts a button list. No public signature changes. The flow method still skips the small-app step when needSmall is false or the data is null, and that branch is untouched.

A repeated answer remains possible. If the connection drops between the two requests, the offline copy can go out first and the error path then delivers the same saved list again. Two answers for one lookup are already part of how setNextList is described, and both now carry equal contents in separate lists. Suppressing the second would take an extra flag through the subscriber for a harmless repeat, so I leave it. If a callback itself throws, the subscriber may probably route that into onError too, which still has to be checked against MySubscribe.

Two comments become false or misleading and have to follow the code. The description of getSmallAppNextList must say that failures fall back to the saved copy and then to an empty list. The description of getPriorityButton says that unsuccessful responses and errors end without a callback; that stays true of the priority request itself, but no longer of the small-app lookup behind it, so it has to name which request it means.

Tests should pin the failure paths for each of the three methods. With a first list of A and C and an unsuccessful small-app response, the callback receives A, C; with D stored it receives A, C, D; and both hold again when the request ends in onError. For the priority method, nothing is written under a merged key. A last case fires setNextList twice, with D and then with E, and checks that the first delivered list still reads A, C, D while the second reads A, C, E.

@@ -235,39 +235,17 @@
 
                         if(module.isSuccess()){
                             if(module.getData() != null){
-                                List<RightHandButtonBean> list2 = new ArrayList<>();
-                                List<RightHandButtonBean> list3 = new ArrayList<>();
+                                List<RightHandButtonBean> firstList = new ArrayList<>();
 
                                 // Filters by level. For example, fetched buttons with levels 1, 2,
-                                // 1 leave two entries in both list2 and list3; anything of another
-                                // level is dropped before merging.
+                                // 1 leave two entries in firstList; anything of another level is
+                                // dropped before merging.
                                 for (RightHandButtonBean rightHandButtonBean:module.getData()) {
                                     if(rightHandButtonBean.getLevel() == 1){
-                                        list2.add(rightHandButtonBean);
-                                        list3.add(rightHandButtonBean);
+                                        firstList.add(rightHandButtonBean);
                                     }
                                 }
-                                // If the small-app request returns an unsuccessful response,
-                                // setNextList is never invoked, so this branch delivers nothing
-                                // for that response.
-                                getSmallAppNextList(appId, finalSmallflowId, new SmallAppInterface() {
-                                    @Override
-                                    public void setNextList(List<RightHandButtonBean> list) {
-                                        // setNextList can fire twice: once from the offline cache
-                                        // and once from the network. Clearing list2 and rebuilding
-                                        // it from list3 each time stops the second call from
-                                        // appending onto the first result.
-                                        list2.clear();
-                                        list2.addAll(list3);
-                                        list2.addAll(list);
-                                        // The merged list, level-1 buttons followed by small-app
-                                        // buttons, is what gets cached. An offline read therefore
-                                        // returns the same combined order without needing the
-                                        // small-app request.
-                                        SharedPreferencesUtil.getInstance().saveJson(appId+"getPlatFormRightKey1"+types+isUse+finalButtonId, list2);
-                                        iWorkRightCallBack.onGetFirstRightKey(list2);
-                                    }
-                                });
+                                deliverWithSmallAppList(appId, finalSmallflowId, firstList, appId+"getPlatFormRightKey1"+types+isUse+finalButtonId, iWorkRightCallBack);
                             }else{
                                 // Success with null data falls back to the cache. Unlike the
                                 // two-id overload above, there is no empty-list delivery when no
@@ -305,7 +283,7 @@
      * Has no cache at all. It fetches priority buttons, keeps the level-1 ones, and appends the
      * small-app list. Note that isPriority is passed as the flowId to getSmallAppNextList, so that
      * method's cache key is built from isPriority. Unsuccessful responses, null data and errors
-     * all end without a callback.
+     * of the priority request end without a callback; a failed small-app lookup does not.
      */
     public static void getPriorityButton(String appId, String isPriority, String isUse, IWorkRightKeyDialogService.IWorkRightCallBack iWorkRightCallBack){
         CommonHttpUtils.getPriorityButton(appId,isPriority,isUse)
@@ -315,27 +293,14 @@
 
                         if(module.isSuccess()){
                             if(module.getData() != null){
-                                List<RightHandButtonBean> list2 = new ArrayList<>();
-                                List<RightHandButtonBean> list3 = new ArrayList<>();
+                                List<RightHandButtonBean> firstList = new ArrayList<>();
 
                                 for (RightHandButtonBean rightHandButtonBean:module.getData()) {
                                     if(rightHandButtonBean.getLevel() == 1){
-                                        list2.add(rightHandButtonBean);
-                                        list3.add(rightHandButtonBean);
+                                        firstList.add(rightHandButtonBean);
                                     }
                                 }
-                                getSmallAppNextList(appId, isPriority, new SmallAppInterface() {
-                                    @Override
-                                    public void setNextList(List<RightHandButtonBean> list) {
-                                        // Rebuilt from list3 on every call, for the same reason as
-                                        // in getPlatFormRightKey: setNextList may run once from
-                                        // the cache and again from the network.
-                                        list2.clear();
-                                        list2.addAll(list3);
-                                        list2.addAll(list);
-                                        iWorkRightCallBack.onGetFirstRightKey(list2);
-                                    }
-                                });
+                                deliverWithSmallAppList(appId, isPriority, firstList, null, iWorkRightCallBack);
                             }
                         }
                     }
@@ -348,10 +313,29 @@
     }
 
     /**
+     * Appends the small-app list for flowId to firstList and delivers the result, saving it under
+     * saveKey first unless saveKey is null. The lookup can answer twice, so each answer builds its
+     * own list and never changes one the callback already holds.
+     */
+    private static void deliverWithSmallAppList(String appId, String flowId, List<RightHandButtonBean> firstList, String saveKey, IWorkRightKeyDialogService.IWorkRightCallBack iWorkRightCallBack){
+        getSmallAppNextList(appId, flowId, new SmallAppInterface() {
+            @Override
+            public void setNextList(List<RightHandButtonBean> list) {
+                List<RightHandButtonBean> merged = new ArrayList<>(firstList);
+                merged.addAll(list);
+                if(saveKey != null){
+                    SharedPreferencesUtil.getInstance().saveJson(saveKey, merged);
+                }
+                iWorkRightCallBack.onGetFirstRightKey(merged);
+            }
+        });
+    }
+
+    /**
      * Supplies the second-level list that the methods above append. Every fetched button has its
      * level set to 1 before caching, so both cached and delivered items carry level 1. An empty or
-     * null success falls back to the cache, else to an empty list. An unsuccessful response calls
-     * nothing, and errors are left to MySubscribe.
+     * null success, an unsuccessful response and an error all fall back to the cache, else to an
+     * empty list, so a failed lookup still answers.
      */
     public static void getSmallAppNextList(String appId, String flowId, SmallAppInterface smallAppInterface){
         // Key is appId, tag, flowId; for example, appId "a" and flowId "f" give
@@ -376,17 +360,33 @@
                         SharedPreferencesUtil.getInstance().saveJson(appId+"getSmallAppNextList"+flowId, list);
                         smallAppInterface.setNextList(list);
                     }else{
-                        String saved2 = SharedPreferencesUtil.getInstance().get(appId+"getSmallAppNextList"+flowId);
-                        if(!TextUtils.isEmpty(saved2)){
-                            List<RightHandButtonBean> list2 = GsonUtils.parseJsonArrayWithGson(saved2, RightHandButtonBean.class);
-                            smallAppInterface.setNextList(list2);
-                        }else{
-                            smallAppInterface.setNextList(new ArrayList<>());
-                        }
-                    }
+                        deliverSavedNextList(appId, flowId, smallAppInterface);
+                    }
+                }else{
+                    deliverSavedNextList(appId, flowId, smallAppInterface);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverSavedNextList(appId, flowId, smallAppInterface);
+            }
         });
+    }
+
+    /**
+     * Answers a small-app lookup that brought no buttons: the saved copy if there is one, else an
+     * empty list.
+     */
+    private static void deliverSavedNextList(String appId, String flowId, SmallAppInterface smallAppInterface){
+        String saved = SharedPreferencesUtil.getInstance().get(appId+"getSmallAppNextList"+flowId);
+        if(!TextUtils.isEmpty(saved)){
+            List<RightHandButtonBean> list = GsonUtils.parseJsonArrayWithGson(saved, RightHandButtonBean.class);
+            smallAppInterface.setNextList(list);
+        }else{
+            smallAppInterface.setNextList(new ArrayList<>());
+        }
     }
 
     /**
@@ -445,18 +445,7 @@
                             // Null data skips the merge and goes to the else branch, which caches
                             // and delivers an empty list, replacing any earlier copy.
                             if(data != null && needSmall){
-                                getSmallAppNextList(appId, flowId, new SmallAppInterface() {
-                                    @Override
-                                    public void setNextList(List<RightHandButtonBean> list) {
-                                        // Rebuilt from data on each setNextList call, since the
-                                        // small-app lookup can report twice.
-                                        list2.clear();
-                                        list2.addAll(data);
-                                        list2.addAll(list);
-                                        SharedPreferencesUtil.getInstance().saveJson(appId+"getFlowRightKey"+flowId+ finalButtonId +"1"+ finalTypes + finalIsUse, list2);
-                                        iWorkRightCallBack.onGetFirstRightKey(list2);
-                                    }
-                                });
+                                deliverWithSmallAppList(appId, flowId, data, appId+"getFlowRightKey"+flowId+ finalButtonId +"1"+ finalTypes + finalIsUse, iWorkRightCallBack);
                             }else{
                                 SharedPreferencesUtil.getInstance().saveJson(appId+"getFlowRightKey"+flowId+ finalButtonId +"1"+ finalTypes + finalIsUse, list2);
                                 iWorkRightCallBack.onGetFirstRightKey(list2);
